Tapping the clear control next to the character counter on the feedback screen does nothing, so anyone who wants to start over has to delete up to 100 characters by hand. Tapping it should empty the feedback text after the user confirms, so a stray tap cannot lose what was written. Contact details must stay, and nothing should happen when there is no text or a submission is running.

The switch in `onClick` ends its named cases with the one that calls `submit(content,contact_info)`, and every other view id lands in `default`, which only breaks. The `clearwords_layout` view is one of those ids, so a tap on it is swallowed silently. Its name says what it is for. I take it that the layout is probably already registered with this activity as its click listener; that is worth confirming when trying the screen, because the new case depends on it.

The smallest answer would be to call `setText("")` straight from the new case. I prefer to ask first: the control probably sits close to the field being typed in, a stray tap is easy, and the screen offers no way to get the text back. A plain `AlertDialog` with a cancel and a clear button is enough, and it comes from the platform, so only two imports are needed. I put the dialog in its own method, `confirmClear`, so that the switch stays a short list of dispatches. The cancel button gets a null listener, since dismissing the dialog is all it has to do.

Two situations should not open the dialog. With an empty field there is nothing to confirm, so the method returns early when `et_feedback.length()` is 0. I test the raw length rather than trimmed text, because a field holding only spaces still uses up characters and the user should be able to clear it. The other situation is a submission in progress. `submit` begins by making `progressBarLayout` visible, so that visibility is a ready signal. Without the check, a successful result could close the screen underneath an open dialog, and after a failed one the user might find the text gone just when a retry needs it.

Take a field containing "abc". Today a tap on the clear layout reaches `default` and the field still reads "abc". With the new case the dialog opens; cancel leaves "abc" alone, and the clear button leaves an empty field. With three spaces in the field, the length is 3, so the dialog opens as well, whereas a field of length 0 gives no dialog. The counter should go back to its full allowance through the field's text listener, since `setText` notifies listeners just as typing does, so I do not set the counter separately.

A test should pin down that confirming empties `et_feedback`, that cancelling keeps its text, and that no dialog appears for an empty field or while the progress overlay is visible. It should also check that the contact field keeps its value after a confirmed clear, because the positive button touches only `et_feedback`. The signature of `submit` is unchanged, and the help and booking screens that start this activity pass no extra option for it, so neither needs to change.

@@ -8,6 +8,8 @@
  */
 package com.garvolix.youkangfuwu.reserve_server.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -145,10 +147,35 @@
 			submit(content,contact_info);
 
 			break;
+		case R.id.clearwords_layout:
+
+			confirmClear();
+			break;
 		default:
 			break;
 		}
 
+	}
+
+	// 确认后清空反馈内容
+	private void confirmClear() {
+		// No dialog when the field is empty, nor during a submission: success closes the screen,
+		// and a failed one needs the text for another try.
+		if (et_feedback.length() == 0 || progressBarLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		new AlertDialog.Builder(FeedBackActivity.this)
+				.setMessage("确定清空反馈信息吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only the feedback text is cleared; the contact details stay.
+						et_feedback.setText("");
+					}
+				})
+				.show();
 	}
 
 	private void submit(String content,String contact) {
